The farmer dwarf's general fruit reward never includes citrus: a player gets blueberries, blackberries, strawberries or the fallback stack. Oranges, lemons and limes should turn up there too, 12 at a time, making the reward more varied. Only the fallback stack should become rarer.

The fixed half of the fruit branch holds four outcomes. Three successive tests of Math.random() against 0.25 give 12 BlueberryItem, 12 BlackberryItem or 12 StrawberryItem, and whatever is left gives 12 of Items.field_222112_pR. Because each test draws afresh, the chances within the group are 0.25, 0.1875 and about 0.141, so the fallback takes about 0.422, more than any of the named fruit. No citrus can come out of this group. Oranges, lemons and limes probably depend on the location lookup that the comment assigns to the other half, so a trade that lands here never yields them.

I put three more tests of the same form after the strawberry one, for OrangeItem, LemonItem and LimeItem. The fallback has the most room to give, and adding the cases behind the existing three leaves the blueberry, blackberry and strawberry chances exactly as they are. A single even draw over seven stacks would be tidier arithmetic, but it would cut the existing blueberry and blackberry odds. Widening the location half instead would tie citrus to where the dwarf stands, which is not the aim. I keep 12 as the count, since every stack in this group uses it, and the same PlayerEntity check around each gift, so a source that is not a player still receives nothing.

The new shares are about 0.105 for oranges, 0.079 for lemons and 0.059 for limes, leaving about 0.178 for the fallback. Take draws inside the group of 0.5, 0.5, 0.5, 0.1: today the third failure already settles on 12 of field_222112_pR and the fourth value is never drawn, while afterwards the fourth test passes and the player gets 12 OrangeItem. With 0.5 six times, the result is still 12 of field_222112_pR. The comments that speak of four fixed stacks and a 0.422 remainder become wrong, so they have to follow the new numbers.

A test with controlled draws should pin one sequence per citrus stack, the all-fail sequence that still reaches the fallback, and a first draw below 0.25 that still gives blueberries. The entity class that calls executeProcedure passes its dependency map as before and needs no change.

@@ -101,12 +101,12 @@
 				// 0.111, and the remaining ≈ 0.222 splits evenly between field_151034_e and
 				// field_196608_cF.
 				if (Math.random() < 0.5) {
-					// Half of the fruit branch goes to the four fixed stacks and the other half to
+					// Half of the fruit branch goes to the seven fixed stacks and the other half to
 					// the location lookup, which is also the only path that can re-roll.
 					if (Math.random() < 0.5) {
 						// Within this group the odds are 0.25, then 0.75 × 0.25 = 0.1875, then
-						// 0.75² × 0.25 ≈ 0.141, leaving ≈ 0.422 for the 12 of field_222112_pR in
-						// the else.
+						// 0.75² × 0.25 ≈ 0.141. The citrus stacks follow with ≈ 0.105, ≈ 0.079 and
+						// ≈ 0.059, leaving ≈ 0.178 for the 12 of field_222112_pR in the else.
 						if (Math.random() < 0.25) {
 							// Only a PlayerEntity receives stacks. Another LivingEntity holding
 							// the topaz still draws and may re-roll, but the removal guard also
@@ -124,6 +124,18 @@
 						} else if (Math.random() < 0.25) {
 							if (sourceentity instanceof PlayerEntity) {
 								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(StrawberryItem.block, 12));
+							}
+						} else if (Math.random() < 0.25) {
+							if (sourceentity instanceof PlayerEntity) {
+								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(OrangeItem.block, 12));
+							}
+						} else if (Math.random() < 0.25) {
+							if (sourceentity instanceof PlayerEntity) {
+								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(LemonItem.block, 12));
+							}
+						} else if (Math.random() < 0.25) {
+							if (sourceentity instanceof PlayerEntity) {
+								ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(LimeItem.block, 12));
 							}
 						} else {
 							if (sourceentity instanceof PlayerEntity) {
